The summary tests poll the screen with waitUntil, and on every poll they search the whole view tree for the same views: the disposable kit and recommended sections while the summary loads, and the price total while a removal settles. Each poll should only ask whether those views are shown and what they say, so that the waits cost less.

The waits in this test are polling loops. In summary(), the lambda given to waitUntil calls a.findViewById on every poll, for disposableChargesContainer and, once that is shown, for vRecommendedServicesContainer, asking isShown after each lookup. In reviewRemoveAndCheckout the wait for the new total calls text(a.getWindow().getDecorView(), R.id.price). That walks the decor view down to the price TextView on each poll, casts it and reads its text. summary() is the entry point of two of the four tests here, so its wait runs in half the cases. The views being searched for do not change identity between polls; only their visibility and text change. Every repeated search is wasted work inside the hottest loop the tests have.

I want to resolve each view once, right after the activity is set up, and let the lambdas hold the references. The summary() lambda then becomes kit.isShown() && recommendedSection.isShown(). In reviewRemoveAndCheckout, price is taken once as a TextView. It serves both the first assertion and the wait, which reads price.getText().toString() directly. The text helper stays as it is, because the row and dialog lookups elsewhere search under changing roots, such as recycled rows and new sheets. Caching those would be wrong. The same goes for the RecyclerView children in changeProducts, since getChildAt(0) can be a rebound view. So I leave those waits alone.

There is one edge to weigh. A view that is inflated late, for example from a stub, would be missed by a lookup done once before the wait. The original lambda would find it on a later poll. Both containers and the price view are probably part of the layout inflated in setup(), because the tests already read them right after setup. Looking them up before the wait should therefore return the same instances. If one were null, the lambda would throw on its first poll, just as the original did when it dereferenced the lookup. Activity.findViewById and a search from the window's decor view reach the same content views, so the price view is the same object in both cases.

No check is dropped or loosened. With summary("1011") the first read of the total is still "₹1099", from 14 x 25 x 2 + 14 x 25 + 49. After YES in the dialog, the wait still succeeds only when the same TextView reads "₹749", from 700 + 49. Before, each poll in that wait searched the decor view. Now each poll is one getText call on a held reference. The server-side cart assertion and the Checkout intent checks that follow are untouched.

The comment on the summary() wait stays true and sits above the new lambda. I add a short comment where the views are taken once, saying why, so nobody later moves the lookup back into the lambda.

@@ -72,10 +72,13 @@
         logIn(server, "9876543210");
         Intent intent = new Intent(Core.getAppContext(), SummaryActivity.class).putExtra("CATID", "11").putExtra("MAIN_CATEGORY_ID", 1);
         SummaryActivity a = Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
+        // Both sections are looked up once, so each poll of waitUntil only asks whether they are
+        // shown instead of searching the view tree for them again.
+        View kit = a.findViewById(R.id.disposableChargesContainer);
+        View recommendedSection = a.findViewById(R.id.vRecommendedServicesContainer);
         // Waiting for both sections to be shown lets the asynchronous loads settle before any test
         // reads the price or the recommended list.
-        assertTrue(waitUntil(() -> a.findViewById(R.id.disposableChargesContainer).isShown()
-                && a.findViewById(R.id.vRecommendedServicesContainer).isShown()));
+        assertTrue(waitUntil(() -> kit.isShown() && recommendedSection.isShown()));
         return a;
     }
 
@@ -91,8 +94,11 @@
     @Test
     public void reviewRemoveAndCheckout() throws Exception {
         SummaryActivity a = summary("1011");
+        // The total is looked up once; its text changes in place, so the wait below only rereads
+        // it on each poll instead of searching the decor view again.
+        TextView price = a.findViewById(R.id.price);
         // 14 x 25 x 2 + 14 x 25, and the hygiene kit 49.
-        assertEquals("₹1099", text(a.getWindow().getDecorView(), R.id.price));
+        assertEquals("₹1099", price.getText().toString());
         RecyclerView services = a.findViewById(R.id.vServices);
         // Position 1 is the second service row. Its name is asserted first so the removal below is
         // known to hit that service.
@@ -104,7 +110,7 @@
         assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YES"));
         // With the single extra service gone, 14 x 25 x 2 = 700 plus the kit 49 gives ₹749. The
         // total updates asynchronously, hence the wait.
-        assertTrue(waitUntil(() -> text(a.getWindow().getDecorView(), R.id.price).equals("₹749")));
+        assertTrue(waitUntil(() -> price.getText().toString().equals("₹749")));
         // The removal must also reach the user's cart on the server, not only the local Cart.
         assertFalse(server.state.userByMobile("9876543210").cart.containsKey("1011"));
 
